The rect helpers handle RectF for expand and collapse, but not for shifting or for mapping a touch point into a rect. Code that keeps float rects has to go through Rect first, which cuts off fractional edges. Float rects need both operations directly.

Today there is only one shift, which takes a Rect and int offsets and builds a new Rect moved by x and y. There is only one MotionEvent translate, which takes a Rect and subtracts its left and top from the event's coordinates. A caller holding a RectF has to go through rectfToRect first. Its cast truncates each edge toward zero, so a float rect loses its fraction before it is moved or used as a touch origin. Take RectF(10.5, 20.5, 50.5, 60.5) and a touch at (15.0, 25.0). Going through rectfToRect and translate gives Rect(10, 20, 50, 60) and a relative point of (5.0, 5.0). The true offset is (4.5, 4.5). Likewise, shifting RectF(0.5, 0.5, 10.5, 10.5) by 2 through rectfToRect gives Rect(2, 0, 12, 10), not (2.5, 0.5, 12.5, 10.5).

The file already pairs Rect and RectF versions for expand, collapse, getRectWidth and getRectHeight. The natural fix is to add RectF overloads of shift and of the MotionEvent translate that mirror the Rect ones with float arithmetic. A conversion step inside one shared method would put the truncation back, and changing the existing Rect methods to take floats would change what current callers get. Overloading keeps the existing signatures untouched. Calls with a Rect still resolve to the Rect versions because the first parameter type differs. Int offsets passed with a RectF widen to float without surprise.

The one overload risk is a call like translate(event, null), which would become ambiguous. No caller of translate is known in the program, so this is probably not an issue. Passing null to either version already throws anyway. Like the other rect helpers, the new methods return fresh objects and leave their inputs untouched. The header comment's claim about that still holds, and fillWith is still the only mutator. No other place needs to change.

A test should check that the RectF shift keeps fractional edges: RectF(0.5, 0.5, 10.5, 10.5) shifted by (2.25, 0) gives (2.75, 0.5, 12.75, 10.5), and the input is unchanged afterwards. A second case should check that a touch at (15.0, 25.0) against RectF(10.5, 20.5, 50.5, 60.5) yields (4.5, 4.5). A third should check that the Rect versions still return what they did before.

@@ -148,6 +148,12 @@
 		return new Rect(rect.left + x, rect.top + y, rect.right + x, rect.bottom + y);
 	}
 
+	public static RectF shift(final RectF rect, final float x, final float y)
+	{
+		// Float counterpart of the Rect version; fractional edges and offsets are kept as they are.
+		return new RectF(rect.left + x, rect.top + y, rect.right + x, rect.bottom + y);
+	}
+
 	public static RectF expand(final RectF rect, final float toExp)
 	{
 		return new RectF(rect.left - toExp, rect.top - toExp, rect.right + toExp, rect.bottom + toExp);
@@ -171,6 +177,12 @@
 	public static PointF translate(final MotionEvent point, final Rect rect)
 	{
 		// Converts touch coordinates into coordinates relative to the rect's top-left corner.
+		return new PointF(point.getX() - rect.left, point.getY() - rect.top);
+	}
+
+	public static PointF translate(final MotionEvent point, final RectF rect)
+	{
+		// Same as the Rect version, but the rect's fractional left and top are not truncated first.
 		return new PointF(point.getX() - rect.left, point.getY() - rect.top);
 	}
 
